The mapper for the collaborative list edit screen works out the same permission from the raw action list again and again. Whether the user may edit the name is checked separately for the title field, the understood button, the save button and the tracking label, and a missing action list is handled in two different styles. A future rule change could reach the buttons but miss the tracking. Rework it so that each permission is decided once and everything on the screen and in tracking follows that decision. The resulting models must stay exactly as they are today.

The mapper has one central input for what the screen offers, collaboration.actions, and it questions that list in many places. The invite flag, the title field, the four button flags and the tracking labels each run their own contains check. Counting them, there are ten checks for only four distinct actions: INVITE, LEAVE and DELETE are each tested twice, and EDIT_NAME is tested four times.

EDIT_NAME shows the weakness best. It decides whether ListTitleTextFieldUiModel exists, it sets showSaveChangesButton, its negation sets showUnderstoodButton, and it adds the EDIT_NAME tracking label. These four results only make sense together, because a save button without a title field, or a label that disagrees with the screen, would be wrong. Today they agree only because four separate expressions happen to say the same thing.

Null handling is also split. In map, every check ends in == true so that a null list becomes false. In mapActionsToPermissionsTrackingModel, the same case is an early return of emptyList(). Both give the right answer, but a reader has to confirm that they mean the same thing, and the comment above membersUiModel exists mainly to explain the == true trick.

The title block adds its own awkwardness. It passes a Boolean to with and then tests if (this), and it needs a comment to say what this refers to. An ordinary if on a named condition says the same without the comment, and it also removes one level of nesting around the ListTitleTextFieldUiModel constructor call.

My approach is to translate the raw action list once, at the start of map, into a small private ListPermissions class with four Booleans: canInvite, canLeaveList, canDeleteList and canEditName. The function mapPermissions becomes the only code here that looks for a CollaborationDomainActions value in the list. Everything after it, including tracking, reads the named Booleans.

I considered a smaller step, a private helper that takes the list and one action and returns a Boolean. It would shorten each expression, but map would still ask about EDIT_NAME several times, and each place would still choose its own action constant. The repetition of the decision is the real problem, so I prefer to store the answer. Local Booleans inside map would be enough for the buttons, but the tracking function would then need either four loose Boolean parameters or the raw list again.

I also considered deriving the tracking labels from the finished FavoritesEditCollaborativeListUiModel. That would tie tracking to how buttons are displayed, so a purely visual choice, such as hiding a button in some state, would silently change what is tracked. Permissions are the common source of both, so both should read from them.

For a null action list, mapPermissions uses orEmpty(), so null and an empty list follow the same path. Under the present lines, null gives showInviteButton, showLeaveListButton, showRemoveListButton and showSaveChangesButton as false, showUnderstoodButton as true, a null title field and no labels. Under the new lines all four permissions are false, which gives the same flags, the same null title field, and an empty list from listOfNotNull.

For [INVITE, LEAVE, INVITE], the present lines set the invite and leave flags to true and the remove and save flags to false. They show the understood button, build no title field, and return [LEAVE_LIST, INVITE] as labels. With the new lines, canInvite and canLeaveList are true and the other two are false. The flags come out the same, and the labels are again [LEAVE_LIST, INVITE], because the duplicate INVITE only sets one Boolean.

Label order needs care, because it is documented as LEAVE_LIST, DELETE_LIST, EDIT_NAME, INVITE regardless of input order. I keep that order by writing the four candidates in that sequence inside listOfNotNull, each guarded by takeIf on its permission. For [EDIT_NAME, DELETE] this gives [DELETE_LIST, EDIT_NAME], which is what the present sequence of add calls gives as well. The KDoc on the function therefore stays true word for word.

The naming of the delete permission deserves a moment. A collaborator row has its own idea of deletion, which concerns removing a member, while CollaborationDomainActions.DELETE drives showRemoveListButton and the DELETE_LIST label. I call the Boolean canDeleteList and say in the comment on the class that it is about the list itself, so nobody uses it for member rows by mistake.

ListPermissions is nested and private. It is a detail of this mapper and should not become part of the favorites presentation model, and nesting it avoids a name clash with anything else in the package. A plain class is enough, because nothing compares, copies or prints it. The tracking function is private too, so I can rename it to mapPermissionsToTrackingLabels to match its new input without affecting anyone.

The public surface stays put. The mapper is registered through its constructor with singleOf, and two other favorites mappers call map, so neither the constructor nor map's parameters and return type may move. The strings requested for the title field are the same three resources, and input still starts from the incoming title through mutableStateOf(title). The comment at the top of the file should also say where permissions are resolved, since it describes how the action list is used.

Since the outcome must not change, tests should pin results rather than structure. For null, an empty list, each single action, all four actions in a shuffled order, and a list with duplicates, a test should check every button flag, whether listTitleTextFieldUiModel is null, and the exact label list including its order. It should also check that showUnderstoodButton is always the opposite of showSaveChangesButton, and that the title field exists exactly when the save button shows, because that agreement is what a single decision is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Turns a collaboration, a list title and a list id into the model for the collaborative list edit
  * screen. Each collaborator goes through CollaboratorsDomainPresentationMapper and then becomes a
- * member row, with its role text built by mapInfo. The collaboration's action list then decides
- * which buttons show and whether the title field exists, and the same list is turned into tracking
- * labels. A null action list behaves like an empty one: no invite, leave, remove or save button,
- * no title field, the understood button shown, and no tracking labels.
+ * member row, with its role text built by mapInfo. The collaboration's action list is read once
+ * into ListPermissions, which then decides which buttons show, whether the title field exists and
+ * which tracking labels are set. A null action list behaves like an empty one: no invite, leave,
+ * remove or save button, no title field, the understood button shown, and no tracking labels.
  */
 package com.fenlelia.lantevex.favorites.presentation.model.mapper
 
@@ -35,6 +35,9 @@
         title: String,
         favoritesListId: String,
     ): FavoritesEditCollaborativeListPresentationModel {
+        // Every button, the title field and the tracking labels below follow these permissions.
+        val permissions = mapPermissions(collaboration.actions)
+
         // Two passes that keep the collaborators' order: the first gives CollaboratorUiModel
         // values with alias, colours, ownership flags and actions, and the second turns each into
         // a member row.
@@ -56,26 +59,22 @@
                 )
             }
 
-        // The == true comparisons turn a null action list into false, so the invite button shows
-        // only when INVITE is actually present.
+        // The invite button shows only when INVITE is actually present.
         val membersUiModel = CollaborativeMembersUiModel(
             uiModel = members,
-            showInviteButton = collaboration.actions?.contains(CollaborationDomainActions.INVITE) == true
+            showInviteButton = permissions.canInvite,
         )
         // The editable title field exists only with EDIT_NAME, and is null otherwise. The field
         // value starts from the incoming title.
-        val titleUiModel = with(collaboration.actions?.contains(CollaborationDomainActions.EDIT_NAME) == true) {
-            // Inside with, this is the EDIT_NAME Boolean computed just above.
-            if (this) {
-                ListTitleTextFieldUiModel(
-                    emptyTitleError = stringProvider.getString(R.string.favorites_list_empty_input_title_error),
-                    titleInUseError = stringProvider.getString(R.string.favorites_list_name_in_use_error),
-                    input = mutableStateOf(title),
-                    placeholder = stringProvider.getString(R.string.favorites_create_new_list_placeholder),
-                )
-            } else {
-                null
-            }
+        val titleUiModel = if (permissions.canEditName) {
+            ListTitleTextFieldUiModel(
+                emptyTitleError = stringProvider.getString(R.string.favorites_list_empty_input_title_error),
+                titleInUseError = stringProvider.getString(R.string.favorites_list_name_in_use_error),
+                input = mutableStateOf(title),
+                placeholder = stringProvider.getString(R.string.favorites_create_new_list_placeholder),
+            )
+        } else {
+            null
         }
         // The understood and save-changes flags are exact opposites, so exactly one of the two
         // buttons shows. favoritesListTitle keeps the incoming title even while the field's state
@@ -84,14 +83,26 @@
             uiModel = FavoritesEditCollaborativeListUiModel(
                 members = membersUiModel,
                 listTitleTextFieldUiModel = titleUiModel,
-                showLeaveListButton = collaboration.actions?.contains(CollaborationDomainActions.LEAVE) == true,
-                showRemoveListButton = collaboration.actions?.contains(CollaborationDomainActions.DELETE) == true,
-                showUnderstoodButton = !(collaboration.actions?.contains(CollaborationDomainActions.EDIT_NAME) == true),
-                showSaveChangesButton = collaboration.actions?.contains(CollaborationDomainActions.EDIT_NAME) == true,
+                showLeaveListButton = permissions.canLeaveList,
+                showRemoveListButton = permissions.canDeleteList,
+                showUnderstoodButton = !permissions.canEditName,
+                showSaveChangesButton = permissions.canEditName,
             ),
             favoritesListId = favoritesListId,
             favoritesListTitle = title,
-            permissionsTrackingLabels = mapActionsToPermissionsTrackingModel(collaboration.actions)
+            permissionsTrackingLabels = mapPermissionsToTrackingLabels(permissions),
+        )
+    }
+
+    // The only place that looks actions up in the collaboration's action list. A null list grants
+    // nothing, the same as an empty one.
+    private fun mapPermissions(actions: List<CollaborationDomainActions>?): ListPermissions {
+        val grantedActions = actions.orEmpty()
+        return ListPermissions(
+            canInvite = grantedActions.contains(CollaborationDomainActions.INVITE),
+            canLeaveList = grantedActions.contains(CollaborationDomainActions.LEAVE),
+            canDeleteList = grantedActions.contains(CollaborationDomainActions.DELETE),
+            canEditName = grantedActions.contains(CollaborationDomainActions.EDIT_NAME),
         )
     }
 
@@ -100,25 +111,13 @@
      * actions arrive in. Duplicated actions still add each label at most once, e.g. [INVITE,
      * LEAVE, INVITE] gives [LEAVE_LIST, INVITE].
      */
-    private fun mapActionsToPermissionsTrackingModel(actions: List<CollaborationDomainActions>?): List<EditCollaborativeListPermissionTrackingLabel> {
-        // With no action list, no permission labels are tracked.
-        if (actions == null) return emptyList()
-
-        return mutableListOf<EditCollaborativeListPermissionTrackingLabel>()
-            .apply {
-                if (actions.contains(CollaborationDomainActions.LEAVE)) {
-                    add(EditCollaborativeListPermissionTrackingLabel.LEAVE_LIST)
-                }
-                if (actions.contains(CollaborationDomainActions.DELETE)) {
-                    add(EditCollaborativeListPermissionTrackingLabel.DELETE_LIST)
-                }
-                if (actions.contains(CollaborationDomainActions.EDIT_NAME)) {
-                    add(EditCollaborativeListPermissionTrackingLabel.EDIT_NAME)
-                }
-                if (actions.contains(CollaborationDomainActions.INVITE)) {
-                    add(EditCollaborativeListPermissionTrackingLabel.INVITE)
-                }
-            }
+    private fun mapPermissionsToTrackingLabels(permissions: ListPermissions): List<EditCollaborativeListPermissionTrackingLabel> {
+        return listOfNotNull(
+            EditCollaborativeListPermissionTrackingLabel.LEAVE_LIST.takeIf { permissions.canLeaveList },
+            EditCollaborativeListPermissionTrackingLabel.DELETE_LIST.takeIf { permissions.canDeleteList },
+            EditCollaborativeListPermissionTrackingLabel.EDIT_NAME.takeIf { permissions.canEditName },
+            EditCollaborativeListPermissionTrackingLabel.INVITE.takeIf { permissions.canInvite },
+        )
     }
 
     // Builds the role label, e.g. "(me)(creator)", "(creator)" or "(collaborator)"
@@ -155,4 +154,13 @@
             }
         }
     }
+
+    // What the collaboration's action list allows on this screen. canDeleteList is about the list
+    // itself, not about removing a single member from it.
+    private class ListPermissions(
+        val canInvite: Boolean,
+        val canLeaveList: Boolean,
+        val canDeleteList: Boolean,
+        val canEditName: Boolean,
+    )
 }
